The last check in the start test, that a later launch of the splash goes straight to the main screen, reads the next started intent without making sure it came from that later splash. The started-activity list is most likely shared by the whole test application. Anything the main screen or its tabs queued earlier in the test could therefore be read instead, and the check might pass for the wrong reason. If nothing was started, the check fails with a bare exception rather than a clear message. The check should judge only what the later splash does, including that it opens exactly one screen.

The end of agreementThenMainWithFourTabs builds a second SplashActivity called again. It then asserts that shadowOf(again).getNextStartedActivity().getComponent().getClassName() equals MainActivity's name. The comment above that assertion claims the intent is the one the new splash started, and that it names MainActivity only because the agreement was accepted earlier in the same test. Nothing in the test actually ties that intent to again.

Under Robolectric the started-activity queue probably lives in the shared instrumentation, not in each activity. shadowOf(again) therefore most likely pops the oldest intent that any activity of the test has started. By that point MainActivity has been created, the login chooser has popped up, and all four tabs have been shown, including the 资讯 tab, which loads its categories and a page of articles. If any of that starts an activity and leaves the intent unconsumed, the final assertion compares against that intent. It could also pass on a leftover MainActivity intent if AppTestSupport.startNext only peeked at the splash's request. Either way, the claim in the comment and the header of the class is not what the code checks.

There is a smaller problem in the same line. If the later splash started nothing, getNextStartedActivity() returns null and the chained getComponent() throws a NullPointerException. The failure then reads as a crash in the test, not as "the later start opens nothing", which is the actual regression it should report.

I want the check to look only at what again starts. The direct way is to empty the queue just before building again, then read from it afterwards. I will add a small private helper, drainStartedActivities, that takes a FragmentActivity, loops on shadowOf(activity).getNextStartedActivity() until it returns null, and returns how many intents it removed. FragmentActivity is already imported, and both MainActivity and SplashActivity are passed to it, so the helper fits the types the file already uses. Before building again I call it with main. After reading the single intent I call it with again and assert the result is 0, so a later splash that opens MainActivity plus something else is caught too.

The intent is kept in a local Intent and first checked with assertNotNull carrying a message, then its component class name is compared with MainActivity's name exactly as before. That needs an import of android.content.Intent. The equality check itself stays unchanged. Only the chain that could throw is split, so nothing is loosened: the old assertion is still there, and there are two more.

Another option is to take the intent from shadowOf(again).getNextStartedActivityForResult() or to compare against a recorded count of intents. Neither isolates the queue any better, and both rest on the same shared list. I also considered checking again.isFinishing() the way the first splash is checked. I cannot be sure the straight-to-main path finishes the splash, so I leave that out rather than assert something the app may not do.

Two examples. Suppose the tabs leave nothing in the queue and the later splash starts MainActivity. Today the assertion passes. With the new lines the drain removes 0 intents, the read yields the MainActivity intent, the final drain returns 0, and the test still passes. Now suppose an earlier step left an intent for MainActivity and the later splash starts nothing. Today the assertion pops the stale intent and passes. With the new lines the stale intent is drained first, the read yields null, and assertNotNull fails with "a later start opens nothing".

The refusal test is unaffected: each test starts from a fresh application after AppTestSupport.reset(), and its assertNull already fails on any stray intent. The class header mentions the second splash, so I extend it to say that intents left by the main screen are cleared before that splash is built, which keeps the prose true to the code.

@@ -3,10 +3,12 @@
  * next opens MainActivity. The test then switches its four tab fragments one by one and checks
  * that only the tapped one is visible. A second SplashActivity built in the same test must go
  * straight to MainActivity, so that check depends on the agreement accepted earlier in the test.
- * Without the tick, next only shows a toast.
+ * Intents left by the main screen are cleared before that second splash is built, so the check
+ * reads only what the second splash starts. Without the tick, next only shows a toast.
  */
 package com.zalvator.naming;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -71,6 +73,16 @@
         return false;
     }
 
+    /**
+     * Empties the started-activity list shared by the activities of the test's application and
+     * returns how many intents it held.
+     */
+    private static int drainStartedActivities(FragmentActivity activity) {
+        int count = 0;
+        while (shadowOf(activity).getNextStartedActivity() != null) count++;
+        return count;
+    }
+
     @Test
     public void agreementThenMainWithFourTabs() {
         // Clearing both configs makes the settleUntil after startNext wait for fresh replies
@@ -120,12 +132,18 @@
             for (int j = 0; j < 4; j++) assertEquals("tab " + i + " shows only its page", i != j, tabs[j].isHidden());
         }
 
+        // Intents queued while the main screen and its tabs ran share one list with the splash
+        // below; drop them so the check reads only what the new splash starts.
+        drainStartedActivities(main);
         // a later start goes straight to the main screen
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Reads the intent the new splash started; it names MainActivity only because the
         // agreement was accepted earlier in this same test.
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(again).getNextStartedActivity();
+        assertNotNull("a later start opens nothing", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // the later start opens exactly one screen
+        assertEquals(0, drainStartedActivities(again));
     }
 
     @Test
